alertAdPushAgreement decides too early when the push token registration result is not stored yet. This is common right after login. Today a missing CHECK_REGISTER entry simply lets the consent dialog through, even if registration fails a moment later. The user can then agree to ad push on a device that cannot receive it. The class already declares a push-token wait time and a timer for this, but nothing uses them.

When the result is missing, the call should wait a short, bounded time for it before deciding:
- a stored failure blocks the dialog;
- a stored success shows it;
- if nothing arrives in time, the dialog is shown as it is today.

Every call must still get exactly one callback.

The last check in alertAdPushAgreement reads the CHECK_REGISTER preference. If the entry exists and holds false, the callback gets the stored agreement flags with PUSH 8200 "you don't register push token". If it holds true, or if it is missing, the method stores the activity in mActivityForPush and hands HSPMessage$11 to UiThreadUtil to show the dialog. The comment above that check says so directly: a missing entry lets the dialog through, and only a stored false blocks it.

The entry is written by the push registration code, which saves CHECK_REGISTER with the registration outcome. That code probably runs asynchronously after login. The missing-entry case is therefore mostly not "registration succeeded". It is "registration has not answered yet". A game that calls alertAdPushAgreement right after login will usually show the dialog before the outcome is known. If registration then fails, the user has already been asked to agree to pushes the device cannot receive.

The class already holds the pieces for a fix, but none of them is used. WAIT_TIME_FOR_PUSH_TOKEN is 5000, commented as the time to wait for the push token. sCheckPushTimer and sCheckPushTask are declared as the timer and task for getting it. Nothing references them. Using them for a bounded wait is the natural fix, and it needs only java.util.Timer and TimerTask, which are already imported.

I considered another approach: react to the preference being written, through some registration listener. Nothing in this class has such a hook, and the class has no say over the registration code. Polling the preference at a short interval is simple and self-contained, and the existing fields point that way. I add a 500 ms check interval next to the wait time. A tick reads CHECK_REGISTER. The decision is made once the entry exists or once at least WAIT_TIME_FOR_PUSH_TOKEN ms have passed since the wait began. Because the interval divides the wait time evenly, the timeout decision lands on the tenth tick.

The outcome after the wait mirrors the synchronous rules. A stored false gives the same 8200 failure with the same text, and a stored true shows the dialog. If the entry is still missing at the timeout, the dialog is shown exactly as today. The only visible difference in that case is a delay of about five seconds. I keep the fallback permissive on purpose: a device whose registration never reports anything should not lose the dialog forever.

Waiting opens a window in which state can change. The user may log out, or the answered flag IS_CALL_PUSH_AGREE_ALERT may become true. When the wait ends, I therefore re-run the login check and the answered-flag check before looking at CHECK_REGISTER. They keep their codes and texts: 4105 "you should login with HSP" and 8200 "already you call alert". I do not repeat the language check. The device language is not something that plausibly changes within five seconds, and the synchronous path has already passed it.

Concurrency is the real design issue. Two alertAdPushAgreement calls during one wait must not produce two dialogs, and no callback may be lost or called twice. I add a lock object plus a pending activity and callback next to the timer fields. All of them are read and written only under that lock.

Every call to alertAdPushAgreement first ends any waiting call. The waiting call's timer is cancelled and its callback gets the stored flags with PUSH 8200 and the new text "alert is replaced by a newer call". That text is new, and a caller can notice it. The tick compares its own TimerTask with sCheckPushTask under the lock. A superseded task that still fires returns silently, because its callback has already been answered. The tick that decides clears the pending state under the lock before it does anything else, so only one party ever finishes a given call.

Cancelling the Timer from inside its own task is allowed, so the deciding tick can tidy up in place. The timer is created as a daemon so it never keeps the process alive. The pending activity is held strongly only for the wait and is released when the pending state is cleared. After that, only mActivityForPush keeps it, as before.

Threading changes for the deferred path, and the method comments must say so. The synchronous early exits still call back on the caller's thread, unchanged. Results that arrive after a wait are decided on the timer thread. Calling a game callback from a background timer thread would be a trap, so failures are posted through UiThreadUtil.runOnUiThread with a small Runnable. The agreement flags are read when that Runnable runs. UiThreadUtil probably takes a Runnable, since HSPMessage$11 is handed to it in the same way. Showing the dialog after a wait goes through the same path as before, because I move the mActivityForPush assignment and the HSPMessage$11 hand-off into one helper. The synchronous path and the timer path both use it, so the dialog always appears the same way.

Here is an example of the current behaviour. A user logs in, and the game calls alertAdPushAgreement 200 ms later. Registration then stores CHECK_REGISTER as false 1.5 s after login. Today the entry is missing at the time of the call, so the dialog appears at once and the user may agree. With the wait, the call starts polling. The first tick that finds the entry sees false and posts PUSH 8200 "you don't register push token" to the callback on the UI thread. No dialog is shown.

A second example: registration never writes the entry. Today the dialog appears immediately. Under the new rules, the tenth tick finds the time used up, re-checks login and the answered flag, logs a warning with the wait time, and shows the dialog.

Callers rely on the existing contract, and it holds. Each call still ends in either the dialog or exactly one callback. The codes and texts of the existing early exits stay, and a stored CHECK_REGISTER still decides immediately without any timer. getAdPushAgreement, setAdPushAgreement and the other message APIs are untouched. The callback-must-not-be-null rule stays, since the deferred paths call it too.

A test should pin down several cases:
- a missing entry followed by a stored false gives one 8200 failure and no dialog;
- a missing entry followed by true shows the dialog;
- a missing entry for the whole wait still shows the dialog, after the timeout;
- a second call during a wait answers the first callback exactly once with the replacement failure, while the second proceeds normally;
- logging out during the wait yields the 4105 result.

@@ -43,6 +43,11 @@
 	 * Push Token을 획득할 때까지 대기하는 시간
 	 */
 	private static final int WAIT_TIME_FOR_PUSH_TOKEN = 5000;
+
+	/**
+	 * Push Token 등록 결과(CHECK_REGISTER)를 확인하는 간격
+	 */
+	private static final int CHECK_INTERVAL_FOR_PUSH_TOKEN = 500;
 	
 	/**
 	 * 로그에 표시되는 태그명이다.
@@ -63,14 +68,27 @@
 	static final Set sReceivePacketListenerSet = new LinkedHashSet();
 	
 	/**
-	 * Push Token을 획득할 수 있도록 Timer 생성
+	 * Timer that checks the CHECK_REGISTER entry while an alertAdPushAgreement call waits for the
+	 * push token registration result. Null while no call is waiting.
 	 */
 	private static Timer sCheckPushTimer;
 
 	/**
-	 * Push Token을 획득할 수 있도록 Timer Task 생성
+	 * Task scheduled on sCheckPushTimer for the waiting call. Null while no call is waiting.
 	 */
 	private static TimerTask sCheckPushTask;
+
+	/**
+	 * Guards sCheckPushTimer, sCheckPushTask and the pending alert request below.
+	 */
+	private static final Object sCheckPushLock = new Object();
+
+	/**
+	 * Activity and callback of the alertAdPushAgreement call that waits for the push token
+	 * registration result. Both are null while no call is waiting.
+	 */
+	private static Activity sPendingAlertActivity;
+	private static HSPMessage.HSPAlertAdPushAgreementCB sPendingAlertCallback;
 	
 	/**
 	 *  광고성 Push 알림 호출 이력.
@@ -203,8 +221,12 @@
 		// The callback must not be null, since every exit path calls it. The checks run in this
 		// order: login, device language, dialog already answered, push token registration. Each
 		// early exit reports the stored agreement flags with a failure result instead of showing
-		// the dialog.
+		// the dialog. These early exits call back on the caller's thread. When the registration
+		// result is not stored yet, the call waits for it and finishes later, with any failure
+		// reported on the UI thread. Every new call first ends a call that is still waiting.
 		Log.i(TAG, "alertAdPushAgreement() : " + LocaleUtil.getLanguage());
+		
+		supersedePendingAlert();
 		
 		// check login 
 		if (HSPCore.getInstance().getMemberNo() <= 0) {
@@ -234,21 +256,22 @@
 		
 		// check registerPushToken result
 		SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
-		// A missing CHECK_REGISTER entry lets the dialog through. Only a stored false blocks it.
-		if (pref.contains(CHECK_REGISTER)) {
-			if (!pref.getBoolean(CHECK_REGISTER, false)) {
-				// need for the callback
-				callback.onCheckResult(PreferenceUtil.getBooleanValPreferenceWithPackg(AD_PUSH_KEY), PreferenceUtil.getBooleanValPreferenceWithPackg(AD_NIGHT_PUSH_KEY), HSPResult.getResult("PUSH", 8200, "you don't register push token"));
-				return ;
-			}
-		}
-		
-		// Kept in a static field, so this activity stays reachable until a later call replaces it.
-		mActivityForPush = activity;
-		// The early-exit callbacks above run on the caller's thread, while the dialog is created
-		// through UiThreadUtil. Its buttons save the answered flag and pass this activity and
-		// callback to setAdPushAgreement.
-		UiThreadUtil.runOnUiThread(new HSPMessage$11(activity, callback));	
+		// A stored false blocks the dialog and a stored true lets it through. A missing
+		// CHECK_REGISTER entry means the registration has not answered yet, so the decision waits
+		// for the entry for up to WAIT_TIME_FOR_PUSH_TOKEN ms. If it is still missing then, the
+		// dialog is shown anyway.
+		if (!pref.contains(CHECK_REGISTER)) {
+			Log.i(TAG, "push token registration result not stored yet, wait for it");
+			waitForPushTokenRegistration(activity, callback);
+			return ;
+		}
+		if (!pref.getBoolean(CHECK_REGISTER, false)) {
+			// need for the callback
+			callback.onCheckResult(PreferenceUtil.getBooleanValPreferenceWithPackg(AD_PUSH_KEY), PreferenceUtil.getBooleanValPreferenceWithPackg(AD_NIGHT_PUSH_KEY), HSPResult.getResult("PUSH", 8200, "you don't register push token"));
+			return ;
+		}
+		
+		showAdPushAgreementAlert(activity, callback);
 	}	   
 	
 	/** 
@@ -278,6 +301,68 @@
 		if (callback != null) {
 			PushBroker.getInstance().getAdPushAgreement (callback);
 		}
+	}
+
+	/**
+	 * Runs on the timer thread for each tick while an alertAdPushAgreement call waits for the push
+	 * token registration result. Decides once the CHECK_REGISTER entry is stored or the wait time
+	 * is over.
+	 */
+	private static void checkPushTokenRegistration(TimerTask task, long startTime) {
+		SharedPreferences pref = PreferenceUtil.getPreferencesWithPackageNm(ResourceUtil.getContext());
+		boolean isStored = pref.contains(CHECK_REGISTER);
+		boolean isTimeOver = System.currentTimeMillis() - startTime >= WAIT_TIME_FOR_PUSH_TOKEN;
+		if (!isStored && !isTimeOver) {
+			return;
+		}
+		
+		Activity activity;
+		HSPMessage.HSPAlertAdPushAgreementCB callback;
+		synchronized (sCheckPushLock) {
+			// A newer call may have replaced this wait already. Its callback has been answered then.
+			if (task != sCheckPushTask) {
+				return;
+			}
+			activity = sPendingAlertActivity;
+			callback = sPendingAlertCallback;
+			clearPendingPushCheck();
+		}
+		
+		// Login and the answered flag may have changed while waiting, so they are checked again.
+		if (HSPCore.getInstance().getMemberNo() <= 0) {
+			Log.i(TAG, "User not login");
+			postAdPushCheckFailure(callback, 4105, "you should login with HSP");
+			return;
+		}
+		if (PreferenceUtil.getBooleanValPreferenceWithPackg(IS_CALL_PUSH_AGREE_ALERT) == true) {
+			postAdPushCheckFailure(callback, 8200, "already you call alert");
+			return;
+		}
+		if (isStored) {
+			if (!pref.getBoolean(CHECK_REGISTER, false)) {
+				postAdPushCheckFailure(callback, 8200, "you don't register push token");
+				return;
+			}
+		} else {
+			Log.w(TAG, "push token registration result not stored within " + WAIT_TIME_FOR_PUSH_TOKEN + "ms");
+		}
+		showAdPushAgreementAlert(activity, callback);
+	}
+
+	/**
+	 * Cancels the waiting timer and forgets the pending alert request. Callers hold sCheckPushLock.
+	 */
+	private static void clearPendingPushCheck() {
+		if (sCheckPushTask != null) {
+			sCheckPushTask.cancel();
+			sCheckPushTask = null;
+		}
+		if (sCheckPushTimer != null) {
+			sCheckPushTimer.cancel();
+			sCheckPushTimer = null;
+		}
+		sPendingAlertActivity = null;
+		sPendingAlertCallback = null;
 	}
 
 	/**
@@ -332,6 +417,19 @@
 		request.beginMessageNo = beginMessageNo;
 		request.count = count;
 		MashupMessageUtil.request(request, uiResHandler);
+	}
+
+	/**
+	 * Reports the stored agreement flags with a failure result to the callback on the UI thread.
+	 * Used by the alertAdPushAgreement paths that finish after waiting.
+	 */
+	private static void postAdPushCheckFailure(final HSPMessage.HSPAlertAdPushAgreementCB callback, final int code, final String message) {
+		UiThreadUtil.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				callback.onCheckResult(PreferenceUtil.getBooleanValPreferenceWithPackg(AD_PUSH_KEY), PreferenceUtil.getBooleanValPreferenceWithPackg(AD_NIGHT_PUSH_KEY), HSPResult.getResult("PUSH", code, message));
+			}
+		});
 	}
 	
 	/**
@@ -667,6 +765,54 @@
 	}
 
 	/**
+	 * Shows the ad push agreement dialog on the UI thread.
+	 */
+	private static void showAdPushAgreementAlert(Activity activity, final HSPMessage.HSPAlertAdPushAgreementCB callback) {
+		// Kept in a static field, so this activity stays reachable until a later call replaces it.
+		mActivityForPush = activity;
+		// The dialog is created through UiThreadUtil. Its buttons save the answered flag and pass
+		// this activity and callback to setAdPushAgreement.
+		UiThreadUtil.runOnUiThread(new HSPMessage$11(activity, callback));
+	}
+
+	/**
+	 * Ends an alertAdPushAgreement call that still waits for the push token registration result,
+	 * answering its callback with a failure result.
+	 */
+	private static void supersedePendingAlert() {
+		HSPMessage.HSPAlertAdPushAgreementCB pendingCallback;
+		synchronized (sCheckPushLock) {
+			pendingCallback = sPendingAlertCallback;
+			clearPendingPushCheck();
+		}
+		if (pendingCallback != null) {
+			Log.i(TAG, "waiting alertAdPushAgreement call is replaced by a newer call");
+			postAdPushCheckFailure(pendingCallback, 8200, "alert is replaced by a newer call");
+		}
+	}
+
+	/**
+	 * Starts checking the CHECK_REGISTER entry every CHECK_INTERVAL_FOR_PUSH_TOKEN ms for the given
+	 * alertAdPushAgreement call. The activity is held until the wait ends.
+	 */
+	private static void waitForPushTokenRegistration(Activity activity, final HSPMessage.HSPAlertAdPushAgreementCB callback) {
+		final long startTime = System.currentTimeMillis();
+		synchronized (sCheckPushLock) {
+			clearPendingPushCheck();
+			sPendingAlertActivity = activity;
+			sPendingAlertCallback = callback;
+			sCheckPushTimer = new Timer("CheckPushToken", true);
+			sCheckPushTask = new TimerTask() {
+				@Override
+				public void run() {
+					checkPushTokenRegistration(this, startTime);
+				}
+			};
+			sCheckPushTimer.schedule(sCheckPushTask, CHECK_INTERVAL_FOR_PUSH_TOKEN, CHECK_INTERVAL_FOR_PUSH_TOKEN);
+		}
+	}
+
+	/**
 	 * 이미지 메시지 객체의 이미지를 다운로드(원본 크기와 변경 크기 모두) 하고 콜백한다. 로그인  계정으로 받은 메시지만 다운로드가 가능하다.
 	 * <p>이 메소드를 호출하면 아래와 같은 호출 순서를 따라 진행된다.
 	 * <ul>
